When a weather map is turned into a record, the date, weather type and both temperatures are all read in one pass that gives up at the first problem. A date written slightly differently, such as "FRI MAR 9" without the comma, therefore loses the weather type and both temperatures too. A low temperature like "45.5" also stops the high temperature from being read. The band then shows "no reading" for values that were in the map. Each field should be read on its own, so a bad value only affects that field.

The constructor reads four things from the map: the date, the weather type, the low temperature and the high temperature. It splits the date first, outside any try. It then sets unit and year, parses month and day, looks up the type and parses the two temperatures, all inside a single try block. The catch prints the stack trace and sets highTemperature to InvalidValue. So the first exception skips every assignment after it, and those fields keep their defaults: type 0 and both temperatures InvalidValue.

That coupling is the bug. Take a date of "FRI MAR 9", written without the comma. formateMonthDay only removes "FRI, " with the comma and space, so it returns "FRI 3 9". Split on spaces, that gives strings of "FRI", "3" and "9". The first Integer.parseInt throws on "FRI". Month and day stay at 1 and 1. Worse, type stays 0 and the low and high temperatures stay InvalidValue, even if the map holds "Sunny", "45" and "60". In toBytes the high temperature then goes out as 0x7F 0xFF where 0x00 0x3C was due. The device is told there is no reading when there was one.

The same thing happens further down. Suppose the date is fine but low_temp is "45.5". parseInt throws before lowTemperature is assigned, so the high temperature is never looked at. Both temperatures go out as InvalidValue, although "60" was perfectly readable. Marking highTemperature invalid in the catch changes nothing here, because it was never set. The catch has no effect even when the high value itself fails, because highTemperature is then still InvalidValue.

What I want is for each field to fail on its own. A date that cannot be read should leave month and day at their defaults and nothing else. A type lookup that throws should leave type at 0. A temperature that is not a whole number should be InvalidValue for that temperature alone. This is the same "no reading" meaning the code already gives to a missing value or "--".

I could make formateMonthDay cope with more date shapes instead: weekdays without commas, full month names, and so on. That would fix some of the failing dates, but not the underlying problem. Any date shape it still does not know, and any bad temperature, would keep wiping out the unrelated fields. Hardening the date parser is a separate job. Making the fields independent fixes the whole class of failures, so that is the fix I am making.

The constructor ends up as a short sequence. unit and year are set first, outside any try, since neither Calendar.getInstance nor the subtraction can reasonably fail. The comment about the year coming from the clock and being stored minus 2000 moves with it. Month and day get their own try. I keep the two assignments in their current order, so a date like "3-" still sets month 3 and leaves day at 1, as it does today. The type lookup gets its own try as well. The WeatherType.getWeatherid call probably does not throw for an unknown name, but it could for a null one, and it was covered by the old catch, so it should stay covered.

The two temperatures share one rule, so a small private helper, parseTemperature, takes the raw string. For null or "--" it returns InvalidValue, and otherwise it returns the parsed value cast to short. If parseInt throws a NumberFormatException, it returns InvalidValue. That is the only exception parseInt raises, so catching Exception is not needed. The stack trace is still printed, so a bad value stays visible in the log, as it is now. The note that values outside the short range wrap when cast stays true and moves into the helper's comment. The constructor then just assigns lowTemperature and highTemperature from the "low_temp" and "hig_temp" keys, and the odd key name stays exactly as it is.

Some behaviour deliberately stays the same. The weather_date lookup remains outside any try, so a map without that key still throws from the constructor. The existing comment says that key must be present, and callers may rely on it. Dash dates and the formateMonthDay path are untouched, so every date that parses today still gives the same month and day. A map where everything parses produces exactly the same fields and therefore the same 20 bytes. Callers then override the temperatures and humidity through the setters, and that is unaffected too.

Two comments become false and need mending. The header says the constructor parses the date, type and temperatures, and should now say each is read on its own. The javadoc on month and day says they keep their defaults only when parsing throws before reaching them. Under the new structure it is the date parse alone that matters, and the type and temperatures are still read even then. The long comment before the old try, about a failure keeping earlier fields and marking only highTemperature invalid, describes exactly the behaviour being removed. It is replaced by a comment saying that each part is read on its own.

Here are the examples under the new code. With "FRI MAR 9", "Sunny", "45" and "60", month and day stay 1 and 1. The type gets whatever id the lookup gives for "Sunny", lowTemperature is 45 and highTemperature is 60. toBytes writes 0x00 0x2D at positions 13 and 14 and 0x00 0x3C at 15 and 16, instead of 0x7F 0xFF twice. With a good date, low "45.5" and high "60", lowTemperature is InvalidValue and highTemperature is 60. Under the Celsius unit, the high temperature then converts to 15 while the low is still sent unconverted as 0x7F 0xFF.

There is one more interaction. Once the model is built, setHighTemperature replaces an InvalidValue argument with the current temperature, and setLowTemperature takes its argument as is. So in the usual flow, the constructor's temperatures are overwritten anyway. The fields that matter most from the constructor are therefore month, day and type. Type is exactly what the old coupling lost whenever the date was odd, so the gain is real even where the setters follow.

A test should pin down three cases. A map with an unreadable date such as "FRI MAR 9" should still give the expected type byte at positions 17 and 18, and the temperature bytes for 45 and 60, with month and day written as 1 and 1. A map with low "45.5" and high "60" should give 0x7F 0xFF for the low and 0x00 0x3C for the high. A fully valid map should give the same bytes as today, in both Fahrenheit and Celsius.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's weather record from a string map and packs it into a 20-byte frame. The
- * constructor parses the date, weather type and low and high temperatures from the map. The
+ * constructor parses the date, weather type and low and high temperatures from the map, each on
+ * its own, so a value that cannot be read leaves only its own field at the default. The
  * setters fill in current temperature, humidity and UV index. toBytes then writes all of these,
  * converting the temperatures first when unit is TEMP_UNIT_C. InvalidValue marks a temperature
  * with no reading and is sent unconverted.
@@ -29,8 +30,8 @@
     public byte Humidity = 0;                           // 湿度
     public byte unit = WeatherConstant.TEMP_UNIT_F; // 摄氏度华氏度
     /**
-     * month and day keep these defaults only when parsing in the constructor throws before
-     * reaching them.
+     * month and day keep these defaults only when the date in the map cannot be parsed (day
+     * alone when only the day fails); the weather type and temperatures are still read then.
      */
     public byte year = 19;
     public byte month = 1;
@@ -52,39 +53,32 @@
             strings = date.split(" ");
         }
 
-        // A failure at any step keeps the fields set before it, leaves later fields at their
-        // defaults and marks only highTemperature invalid.
+        // Each part is read on its own, so a failure in one leaves only that field at its
+        // default and the rest are still filled in.
+        this.unit = unit ;
+        // The year comes from the current clock, not from the date string, and is stored as
+        // the year minus 2000.
+        Calendar calendar = Calendar.getInstance();
+        year = (byte) (calendar.get(Calendar.YEAR) - 2000);
+
+        // A date that cannot be read keeps month and day at their defaults (month is still set
+        // if only the day fails) without stopping the weather type and temperatures.
         try {
-            Calendar calendar = Calendar.getInstance();
-            this.unit = unit ;
-            // The year comes from the current clock, not from the date string, and is stored as
-            // the year minus 2000.
-            year = (byte) (calendar.get(Calendar.YEAR) - 2000);
             month = (byte) Integer.parseInt(strings[0]);
             day = (byte) Integer.parseInt(strings[1]);
-            type = (byte) WeatherType.getWeatherid(weatherMap.get("weather_type"));
-
-            String temp = weatherMap.get("low_temp");
-            // A missing value or "--" means no reading and stores InvalidValue; numbers outside
-            // the short range wrap when cast.
-            if (temp != null && !temp.equals("--")) {
-                lowTemperature = (short) Integer.parseInt(temp);
-            } else {
-                lowTemperature = InvalidValue;
-            }
-
-            // Same rule as the low temperature, read from the "hig_temp" key.
-            temp = weatherMap.get("hig_temp");
-            if (temp != null && !temp.equals("--")) {
-                highTemperature = (short) Integer.parseInt(temp);
-            } else {
-                highTemperature = InvalidValue;
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            highTemperature = InvalidValue;
-        }
+        }
+
+        try {
+            type = (byte) WeatherType.getWeatherid(weatherMap.get("weather_type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lowTemperature = parseTemperature(weatherMap.get("low_temp"));
+        // Same rule as the low temperature, read from the "hig_temp" key.
+        highTemperature = parseTemperature(weatherMap.get("hig_temp"));
     }
 
     /**
@@ -160,6 +154,22 @@
             lDM = lDM.replace("MON, ", "");
         }
         return lDM;
+    }
+
+    /**
+     * A missing value or "--" means no reading and gives InvalidValue, as does text that is not
+     * a whole number; numbers outside the short range wrap when cast.
+     */
+    private short parseTemperature(String temp) {
+        if (temp == null || temp.equals("--")) {
+            return InvalidValue;
+        }
+        try {
+            return (short) Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return InvalidValue;
+        }
     }
 
     /**
